Decoding a ShiftDoneRule always asks the decoder for the index of each field, even when the format stores fields strictly in order and announces that. Such sequential formats should be read directly, without index lookups, while every other format keeps decoding exactly as it does now.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. That suits keyed input, where fields can be absent or come in any order. The library also lets a decoder declare, through `decodeSequentially`, that its elements can be read one after another in descriptor order. The present code never asks that question, so a positional format has to produce indices that carry no information.

I want to ask once, right after `beginStructure`, and read elements 0, 1 and 2 directly if the answer is true. Setting `loop` to false afterwards skips the existing `while`, so both ways of reading end in the same code and the index loop needs no change. Replacing the loop entirely is not an option, because keyed formats depend on it for missing fields. `decodeSequentially` is marked experimental in the library, so the `OptIn` annotation should name that marker too.

Take a sequential decoder holding true, false, true. With the present loop it is asked for an index four times, giving 0, 1, 2 and then `DECODE_DONE`, around three boolean reads. With the new branch it gets only the three reads, and the fields are still true, false, true. For a keyed input such as `{"subtasks":true}`, a decoder that answers false goes through the loop as before: `f2` becomes true, and `f0` and `f1` stay false.

The edge case is omission. A sequential decoder has no way to signal a missing field, so all three values must be present. Since `serialize` leaves out false values unless the encoder asks for defaults, a positional format's encoder has to ask for them. The comments about field order, missing fields and matching indices need to reflect this. `ShiftTaskSerializer` uses this serializer for its nullable `doneRequires` element, so a nested rule benefits as well. A test should pin down a sequential decoder that fails on any `decodeElementIndex` call, plus keyed input with reordered and missing fields.

@@ -1,24 +1,33 @@
 /*
  * Converts ShiftDoneRule to and from a structure of three optional booleans: photo, note and
- * subtasks. deserialize accepts the fields in whatever order the input gives them. serialize
- * leaves out false values unless the encoder asks for defaults.
+ * subtasks. deserialize accepts the fields in whatever order the input gives them, except that a
+ * decoder that reads sequentially must hold all three in descriptor order. serialize leaves out
+ * false values unless the encoder asks for defaults.
  */
 package app.menu
 
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object ShiftDoneRuleSerializer : kotlinx.serialization.internal.GeneratedSerializer<ShiftDoneRule> {
     /**
-     * addElement order sets element indices 0, 1 and 2, which must match the when branches in
-     * deserialize and the indices used in serialize.
+     * addElement order sets element indices 0, 1 and 2, which must match the sequential reads and
+     * the when branches in deserialize and the indices used in serialize.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanmevia.admin.data.ShiftDoneRule", this, 3).apply { addElement("photo", isOptional = true); addElement("note", isOptional = true); addElement("subtasks", isOptional = true) }
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ShiftDoneRule {
-        // Fields missing from the input stay false, so an empty object decodes to
-        // ShiftDoneRule(false, false, false).
+        // When the decoder reports element indices, fields missing from the input stay false, so an
+        // empty object decodes to ShiftDoneRule(false, false, false).
         val dec = decoder.beginStructure(descriptor); var f0 = false; var f1 = false; var f2 = false; var loop = true
+        // A sequential decoder holds all three values in descriptor order, so the index loop is
+        // skipped.
+        if (dec.decodeSequentially()) {
+            f0 = dec.decodeBooleanElement(descriptor, 0)
+            f1 = dec.decodeBooleanElement(descriptor, 1)
+            f2 = dec.decodeBooleanElement(descriptor, 2)
+            loop = false
+        }
         // A repeated key overwrites the earlier value, and any index outside 0 to 2 throws
         // UnknownFieldException.
         while (loop) { when (val idx = dec.decodeElementIndex(descriptor)) { kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false; 0 -> f0 = dec.decodeBooleanElement(descriptor, 0); 1 -> f1 = dec.decodeBooleanElement(descriptor, 1); 2 -> f2 = dec.decodeBooleanElement(descriptor, 2); else -> throw kotlinx.serialization.UnknownFieldException(idx) } }
